Every ObservableLogger passes on every message, from debug chatter up to errors, as long as analytics logging is switched on. The only control is the global on/off switch. So an app that wants to keep warnings and errors from the analytics code, but not the per-event debug lines, has to turn everything off or put up with the noise. Each logger should be able to drop messages below a chosen level, whether they would go to observers or to logcat. Messages logged as "always log" must still get through. A logger with no level set must behave exactly as it does now.

Today the private log method checks one thing before doing any work: CalnenixAnalytics.isLoggingEnabled(). If that returns true, the message goes out. With observers registered, it goes to them as a LogEvent. Otherwise it goes to the Log method that matches its level. Nothing in between looks at the level to decide whether the message is worth emitting at all. The analytics class holds a static logger and calls debugInfo for every opened database and every stored event. In a busy app that is a steady stream of lines, and the only way to silence it also silences errors.

What I want is a per-logger threshold that a caller can set and clear. It should be stored in a field next to the tag, with a public setter and getter. When it is unset (null), every level passes, so nothing changes for code that never calls the setter. That covers the static logger in the analytics class and the test logger that only calls alwaysLog.

The filter belongs at the top of log, folded into the existing condition as isLoggingEnabled() && isLoggable(level). Placing it there matters because log has two delivery paths, observers and logcat. A check at this point covers both with one test. A check inside the logcat switch would let observers see messages the caller meant to suppress. Checking in each of the ten public methods would repeat the same line ten times for no gain, since they all funnel into log already.

The awkward part is ordering the levels. LogLevel has ALWAYS_LOG, DEBUG_INFO, ERROR, INFORMATION and WARNING. The switch in log handles them in alphabetical order, which suggests nothing about severity. The enum probably declares them in some order, and ordinal() might happen to work. But relying on declaration order would tie this filter silently to a file that another maintainer could reorder. So I give the logger a small static severity switch with a fixed ranking: DEBUG_INFO 0, INFORMATION 1, WARNING 2, ERROR 3, ALWAYS_LOG 4. Its default branch returns 0, so a level added later without a rank counts as lowest rather than breaking the build or throwing.

ALWAYS_LOG needs special handling. Its whole point is to be emitted regardless, so isLoggable returns true for it before comparing anything. I still give it the top rank so that setMinimumLevel(ALWAYS_LOG) means something sensible: everything except always-log messages is dropped. The comparison is severity(level) >= severity(minimum). A message exactly at the threshold passes, which is what "minimum" should mean.

The field is volatile, and isLoggable reads it once into a local. The setter could be called from a settings screen while another thread is storing events. Reading the field twice, once for the null check and once for the comparison, could then see two different values. One read avoids that. There is no need for locking, because a message logged just before or just after a change of threshold is acceptable either way.

Some behaviour has to stay untouched. When the logger lets a message through, the observer text is still message plus t.getMessage() with no separator. Logcat calls still receive the throwable object. ALWAYS_LOG still goes to Log.v. The tag name is still read from the shared LogTag on every call. The filter runs after the global switch, so disabling logging in CalnenixAnalytics still stops everything regardless of the threshold. The class javadoc gets a sentence about the minimum level, because its description of where messages go is otherwise incomplete.

Two examples. Take a logger whose minimum is set to WARNING and which has no observers. debugInfo("stored event 5: x") reaches Log.d today. After the change, isLoggable compares 0 against 2, returns false, and nothing is logged. error("write failed", e) compares 3 against 2, passes, and reaches Log.e with the throwable exactly as now. Now take a logger that has an observer and a minimum of ERROR. alwaysLog("stored") short-circuits in isLoggable and the observer receives a LogEvent with ALWAYS_LOG and "stored", the same as today. warning("slow") produces no notification, and setChanged is not called either, so no stale changed flag is left behind.

A test should pin down several cases. First, a fresh logger with no minimum passes all five levels to an observer. Second, with minimum WARNING, debugInfo and information produce no LogEvent while warning, error and alwaysLog each produce exactly one. Third, setting the minimum back to null restores delivery of debugInfo. Fourth, with minimum ALWAYS_LOG only alwaysLog gets through. Counting notifications on a registered observer is the simplest way to check all of this without touching logcat. The existing test that builds a logger with a "calnenix-test" tag and calls alwaysLog needs no change.

@@ -16,17 +16,41 @@
 /**
  * Each message goes either to registered observers as a LogEvent or, when there are none, to the
  * Android log. Nothing happens while CalnenixAnalytics logging is disabled.
+ * A minimum level can be set per logger; messages below it are dropped before they reach
+ * observers or logcat. ALWAYS_LOG messages pass whatever minimum is set.
  */
 public class ObservableLogger extends Observable implements Logger {
 
 	private final LogTag tag;
 
+	/**
+	 * Lowest level this logger lets through, or null to let every level through.
+	 */
+	private volatile LogLevel minimumLevel;
+
 	public ObservableLogger(LogTag tag) {
 		this.tag = tag;
 	}
 
 	protected ObservableLogger(String tag) {
 		this.tag = new LogTag(tag);
+	}
+
+	/**
+	 * Sets the lowest level this logger passes on. Messages at a lower level are dropped
+	 * silently, whether observers are registered or not. The order from lowest to highest is
+	 * DEBUG_INFO, INFORMATION, WARNING, ERROR, ALWAYS_LOG; ALWAYS_LOG messages are never
+	 * dropped by this setting. Passing null restores the default of letting every level through.
+	 */
+	public void setMinimumLevel(LogLevel level) {
+		this.minimumLevel = level;
+	}
+
+	/**
+	 * Returns the level set through setMinimumLevel, or null if every level is let through.
+	 */
+	public LogLevel getMinimumLevel() {
+		return minimumLevel;
 	}
 
 	/**
@@ -37,7 +61,7 @@
 	 */
 	private void log(final String tag, final String message, Throwable t, LogLevel level) {
 
-		if (CalnenixAnalytics.isLoggingEnabled()) {
+		if (CalnenixAnalytics.isLoggingEnabled() && isLoggable(level)) {
 
 			if (this.countObservers() > 0) {
 				setChanged();
@@ -94,6 +118,39 @@
 	}
 
 	/**
+	 * ALWAYS_LOG messages always pass; other levels pass when no minimum is set or when their
+	 * severity is at least that of the minimum.
+	 */
+	private boolean isLoggable(LogLevel level) {
+		final LogLevel minimum = this.minimumLevel;
+		if (minimum == null || level == LogLevel.ALWAYS_LOG) {
+			return true;
+		}
+		return severity(level) >= severity(minimum);
+	}
+
+	/**
+	 * Fixed ranking of the levels, kept here rather than relying on the declaration order of
+	 * LogLevel. A level without a rank counts as lowest.
+	 */
+	private static int severity(LogLevel level) {
+		switch (level) {
+		case DEBUG_INFO:
+			return 0;
+		case INFORMATION:
+			return 1;
+		case WARNING:
+			return 2;
+		case ERROR:
+			return 3;
+		case ALWAYS_LOG:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Each public method passes the LogLevel that matches its name; the one-argument forms pass a
 	 * null throwable.
 	 */
